Several of the helper tests pack unrelated behaviour into one case. Number padding, pixel conversion, state colours and segment styling share one. So do all the social actions, the activity helpers, the main thread with the keyboard and colours, and failing ads with loaded ones. The first failed check hides everything after it, and the case name does not say what broke. Let each of these behaviours pass or fail under a name of its own, and lose no existing check. Segment styling should also be checked for every selectable button, not only the middle one.

The weakness is in how the cases are cut, not in what they check. The context case starts with number padding, goes on through URL encoding, pixel conversion, named drawables and two kinds of colour state list, and ends with segment styling. JUnit stops a test method at the first failed assertion, so a slip in the first line silences everything below it. The reported name, contextHelpersConvertAndStyle, points at none of them.

A concrete input shows the cost. Suppose (-5).leadingZeros(3) came back as "0-5". Today the first assertion compares the list 007, -05, 123 with 007, 0-5, 123 and fails, so urlEncode, the pixel helpers and segmentGroup are never reached. Once the case is split, only the padding test fails, with "-05" expected and "0-5" found, and the other helpers still report their own results.

The lists add a smaller problem. dpToPx(10), 10.dpToPx(), activity.dpToPx(10) and activity.spToPx(15) are compared as 20, 20, 20, 30 in one go, and the reader has to count positions to learn which one is wrong. The colour states are worse, since the attribute goes through a map and the message holds only raw colour integers. I want one assertion per call there, with the same expected values and the same arguments.

The segment check deserves more than a move. It builds three buttons, selects index 1 and expects the text colours darkerGray, white, darkerGray. The first and last buttons are never the selected one, and those are where a segmented control is most likely to treat its edges differently. Nor does anything check that a second selection clears the first.

I therefore loop the selection over all indices on the same three buttons. With index 0 the expected text colours are white, darkerGray, darkerGray. With index 1 they are what the present lines demand, and with index 2 the white moves to the last button. The themeColor background is checked on whichever button is selected. A message with both indices keeps a failure inside the loop readable. I am assuming that the end buttons also get a GradientDrawable, which is probably so because the middle one does, but the first run has to confirm it.

The social case is the longest chain. It shares one shadow and a local next() that idles and pops the next started intent. If one action started an extra intent, every later pop would be off by one, and the failure would show up under a different action from the one at fault. Giving each action its own activity removes that coupling. The idle-and-pop step becomes a private helper of the class, because six copies of it would be noise.

The end of that case carries hidden state. By the time checkActivities(true) is set and the two addresses without a scheme are tried, the Facebook package is already installed, so openFacebook probably takes its app route there, as it does in the check that follows the install. If I moved those lines out without the install, I would be testing a different route without noticing. So the test for links that nothing can open installs the package first, through a second small helper, and then turns the activity check on. I also look for a started intent after each of the two calls rather than once after both, so a stray intent is pinned on the call that made it.

For the activity helpers I split starting, system bars, margins and finishing. I keep makeFullscreen and removeStatusBar together on purpose. After makeFullscreen(true) the visibility is the light status bar flag joined with the layout flag, and after removeStatusBar it must equal SYSTEM_UI_FLAG_FULLSCREEN alone. Run in sequence, that also proves that the earlier flags are replaced. On a fresh activity the second assertion would say less, so separating them would weaken a check.

The margin lines hang together for the same reason. Setting a bottom margin of 9 after 1, 2, 3, 4 must give 0, 0, 0, 9, which only means something if the earlier margins were there. They move as one block into a test whose name says that all four values are replaced. smartFinish stands alone, so a margin failure can no longer stop it from being checked.

The main thread, keyboard and colour checks have nothing in common beyond sharing a method. The keyboard part sets its own content view, and the colour part sets the application context itself just before it reads the colour, so both can stand alone. The keyboard test will no longer have the earlier idle calls in front of it. Focus and the soft input are asserted directly after showSoftKeyboard, with no idle in between, so I do not expect that to matter.

For ads the natural seam is where Appodeal.loaded turns true and a second manager is built. Everything before it concerns ads that are not loaded and the banner in its bar, and everything after it uses only the second manager. I leave the failing interstitial beside the banner, because the present check also fixes the order of their two messages, and splitting them would lose that order. Requests 2, 6, 11 and 16 out of twenty remain the ones that show an ad.

That seam lets me tighten one assertion. takeLast(3) is needed today because the event list already holds results from the unloaded half. In its own test the list should hold exactly "closed SUCCESS", "later FAILED" and "later SUCCESS", so I compare the whole list, and an unexpected extra callback earlier on would now be caught. This relies on the list being a per-instance property, which is probably the case, as JUnit builds a new instance for each test method.

State that outlives a test is the main risk of splitting. The teardown already sets Appodeal.loaded back to false and clears Appodeal.shown after every method, so the counts of 5 and 6 shown ads start from zero in the new test as well. Other process-wide objects are probably already used by more than one test here, but it is worth running the new cases alone and in a different order to be sure.

I considered an error collector, which would let one long method go on after a failure. It would keep the vague names and the shared activity, and in the social chain one wrong pop would still distort the later results. Separate files for each helper would be heavier than the problem asks for. Splitting in place needs no new imports, keeps every expected value, and leaves the production helpers alone; only the test names change for anyone who selects them by name.

@@ -69,24 +69,68 @@
         Appodeal.shown.clear()
     }
 
-    @Test
-    fun contextHelpersConvertAndStyle() {
-        assertEquals(listOf("007", "-05", "123"), listOf(7.leadingZeros(3), (-5).leadingZeros(3), 123.leadingZeros(2)))
+    private fun nextStarted(): Intent {
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun installFacebookApp() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
+    }
+
+    @Test
+    fun leadingZerosPadToTheGivenWidth() {
+        assertEquals("007", 7.leadingZeros(3))
+        assertEquals("-05", (-5).leadingZeros(3))
+        assertEquals("123", 123.leadingZeros(2))
+    }
+
+    @Test
+    fun urlEncodeEscapesReservedAndSinhalaCharacters() {
         assertEquals("a+b%26c%3D%E0%B6%9A", urlEncode("a b&c=ක"))
-        assertEquals(listOf(20, 20, 20, 30), listOf(dpToPx(10), 10.dpToPx(), activity.dpToPx(10), activity.spToPx(15)))
+    }
+
+    @Test
+    fun dpAndSpScaleWithTheDensity() {
+        assertEquals(20, dpToPx(10))
+        assertEquals(20, 10.dpToPx())
+        assertEquals(20, activity.dpToPx(10))
+        assertEquals(30, activity.spToPx(15))
         assertEquals(30f, spToPx(15), 0.01f)
+    }
+
+    @Test
+    fun drawableFromNameFindsOnlyKnownArt() {
         assertNotNull(activity.drawableFromName("favorite"))
         assertNull(activity.drawableFromName("no_such_art"))
+    }
+
+    @Test
+    fun touchColorsFollowPressAndFocus() {
         val touch = colorStateListTouch(Color.WHITE, Color.GRAY)
-        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.WHITE), listOf(android.R.attr.state_pressed, android.R.attr.state_focused, 0)
-            .map { touch.getColorForState(intArrayOf(it), -1) })
+        assertEquals(Color.GRAY, touch.getColorForState(intArrayOf(android.R.attr.state_pressed), -1))
+        assertEquals(Color.GRAY, touch.getColorForState(intArrayOf(android.R.attr.state_focused), -1))
+        assertEquals(Color.WHITE, touch.getColorForState(intArrayOf(0), -1))
+    }
+
+    @Test
+    fun stateColorsFollowEnabled() {
         val state = colorStateListState(Color.GRAY, Color.BLUE)
-        assertEquals(listOf(Color.BLUE, Color.GRAY), listOf(android.R.attr.state_enabled, -android.R.attr.state_enabled)
-            .map { state.getColorForState(intArrayOf(it), -1) })
+        assertEquals(Color.BLUE, state.getColorForState(intArrayOf(android.R.attr.state_enabled), -1))
+        assertEquals(Color.GRAY, state.getColorForState(intArrayOf(-android.R.attr.state_enabled), -1))
+    }
+
+    @Test
+    fun segmentGroupHighlightsOnlyTheSelectedButton() {
         val buttons = listOf(Button(activity), Button(activity), Button(activity))
-        activity.segmentGroup(buttons, 1, R.color.themeColor, R.color.white, R.color.white, R.color.darkerGray, R.color.themeColor)
-        assertEquals(listOf(R.color.darkerGray, R.color.white, R.color.darkerGray).map { activity.getColor(it) }, buttons.map { it.currentTextColor })
-        assertEquals(activity.getColor(R.color.themeColor), (buttons[1].background as GradientDrawable).color!!.defaultColor)
+        for (selected in buttons.indices) {
+            activity.segmentGroup(buttons, selected, R.color.themeColor, R.color.white, R.color.white, R.color.darkerGray, R.color.themeColor)
+            buttons.forEachIndexed { index, button ->
+                val expected = if (index == selected) R.color.white else R.color.darkerGray
+                assertEquals("text of button $index with $selected selected", activity.getColor(expected), button.currentTextColor)
+            }
+            assertEquals(activity.getColor(R.color.themeColor), (buttons[selected].background as GradientDrawable).color!!.defaultColor)
+        }
     }
 
     @Test
@@ -155,41 +199,75 @@
     }
 
     @Test
-    fun socialActionsStartTheirIntents() {
-        val started = shadowOf(activity)
-        fun next(): Intent { idle(); return started.nextStartedActivity }
+    fun shareWithFriendsSendsTheText() {
         SocialAction.shareWithFriends(activity, "Subject", "Text")
-        val share = next().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "Text"), listOf(share.action, share.getStringExtra(Intent.EXTRA_TEXT)))
+        val share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun openFacebookOpensThePageItselfWithoutTheApp() {
         SocialAction.openFacebook(activity, "https://facebook.com/page")
-        assertEquals("https://facebook.com/page", next().dataString)
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
+        assertEquals("https://facebook.com/page", nextStarted().dataString)
+    }
+
+    @Test
+    fun openFacebookHandsThePageToTheInstalledApp() {
+        installFacebookApp()
         SocialAction.openFacebook(activity, "https://facebook.com/page")
-        assertEquals("fb://facewebmodal/f?href=https://facebook.com/page", next().dataString)
+        assertEquals("fb://facewebmodal/f?href=https://facebook.com/page", nextStarted().dataString)
+    }
+
+    @Test
+    fun rateThisAppOpensItsMarketPage() {
         SocialAction.rateThisApp(activity)
-        assertEquals("market://details?id=${activity.packageName}", next().dataString)
+        assertEquals("market://details?id=${activity.packageName}", nextStarted().dataString)
+    }
+
+    @Test
+    fun emailSelectorAddressesTheRecipients() {
         SocialAction.emailSelector(activity, "Mail", "Hi", "Body", arrayOf("a@b.lk"))
-        val email = next().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf("a@b.lk"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun openUrlViewsTheAddress() {
         SocialAction.openUrl(activity, "https://example.lk")
-        assertEquals("https://example.lk", next().dataString)
+        assertEquals("https://example.lk", nextStarted().dataString)
+    }
+
+    @Test
+    fun linksThatNothingCanOpenAreIgnored() {
+        installFacebookApp()
         shadowOf(activity.application).checkActivities(true)
         SocialAction.openUrl(activity, "example.lk")
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         SocialAction.openFacebook(activity, "facebook.com/page")
         idle()
-        assertNull(started.nextStartedActivity)
-    }
-
-    @Test
-    fun activityHelpersStartFinishAndLayOut() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun smartStartActivityStartsWithItsTransition() {
         activity.smartStartActivity(AppCompatActivity::class.java, R.anim.slidein_from_right, R.anim.slideout_to_left)
         assertEquals(AppCompatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(R.anim.slidein_from_right, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+    }
+
+    @Test
+    fun removeStatusBarReplacesTheFullscreenFlags() {
         activity.makeFullscreen(true)
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.window.decorView.systemUiVisibility)
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         activity.removeStatusBar()
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.window.decorView.systemUiVisibility)
+    }
+
+    @Test
+    fun marginHelpersReplaceAllFourMargins() {
         val view = View(activity)
         LinearLayout(activity).addView(view)
         view.setMargin(1, 2, 3, 4)
@@ -199,6 +277,10 @@
         assertEquals(listOf(0, 0, 0, 9), margins())
         view.setMarginEnd(7)
         assertEquals(listOf(0, 0, 7, 0), margins())
+    }
+
+    @Test
+    fun smartFinishFinishesTheActivity() {
         activity.smartFinish()
         assertTrue(activity.isFinishing)
     }
@@ -221,7 +303,7 @@
     }
 
     @Test
-    fun mainThreadKeyboardAndColors() {
+    fun mainThreadPostsAtOnceOrAfterADelay() {
         MainThread.perform { events += "posted" }
         MainThread.perform(50) { events += "later" }
         assertEquals(emptyList<Any>(), events)
@@ -229,18 +311,26 @@
         assertEquals(listOf("posted"), events)
         idle(50)
         assertEquals(listOf("posted", "later"), events)
+    }
+
+    @Test
+    fun softKeyboardShowsWithFocusAndHides() {
         val edit = EditText(activity).also { activity.setContentView(it) }
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         AndroidSystem.showSoftKeyboard(edit, activity)
         assertTrue(edit.hasFocus() && keyboard.isSoftInputVisible)
         AndroidSystem.hideSoftKeyboard(edit, activity)
         assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    @Test
+    fun colorGetReadsFromTheAppContext() {
         AppContext.setContext(app)
         assertEquals(activity.getColor(R.color.red), com.selvevio.lib.basic.color.Color.get(R.color.red))
     }
 
     @Test
-    fun adsShowOnTheirGapsWhenLoadedAndTheBannerSitsInItsBar() {
+    fun unloadedAdsReportFailureAndTheBannerSitsInItsBar() {
         val manager = AppodealManager(activity, "key", arrayOf(1, 5, 10, 15))
         manager.showFullscreenAd { status, _ -> events += status }
         manager.showFullscreenAd()
@@ -254,7 +344,10 @@
         assertEquals(0, bar.childCount)
         manager.showBannerAdWithExistingUis()
         assertEquals(1, bar.childCount)
-
+    }
+
+    @Test
+    fun loadedInterstitialsShowOnTheirGapsAndOnRequest() {
         Appodeal.loaded = true
         val loaded = AppodealManager(activity, "key", arrayOf(1, 5, 10, 15))
         val shownOn = (1..20).filter { request ->
@@ -271,6 +364,6 @@
         Appodeal.loaded = true
         Appodeal.cache(activity, Appodeal.INTERSTITIAL)
         assertEquals(6, Appodeal.shown.size)
-        assertEquals(listOf("closed SUCCESS", "later FAILED", "later SUCCESS"), events.takeLast(3))
+        assertEquals(listOf("closed SUCCESS", "later FAILED", "later SUCCESS"), events)
     }
 }
